The magic wand settings hold a single color comparison delegate, and setting another one discards the first. A caller who wants pixels to match in color and also in opacity, or to match either of two rules, has to write a joining class by hand, and every rule is judged by the one threshold it is handed. Let callers narrow or widen the current comparison with further ones, applied in call order, each optionally with its own tolerance. A missing comparison should be refused at once. Setting the delegate still replaces everything, and the compare mode stays untouched.

The settings object has one slot for a custom color rule. setColorComparisonDelegate assigns its argument to the colorComparisonDelegate field and does nothing else, so a second call simply replaces what the first one stored. There is no way to say that a second rule should apply as well as the first, or instead of it when the first fails.

That matters because a selection rule is often made of parts. A caller may want pixels that are close in color and also close in opacity, or pixels close to the start by one measure or by another. Today that caller has to write a ColorComparison that calls both parts and joins the answers, and has to do so again for each pairing.

The threshold makes this worse. The invoke method takes one int, and the settings document one tolerance value for color difference. Two rules that measure different things rarely want the same number: a distance over several channels and a difference in one channel are on different scales. A hand-written joining class has to hide a second number somewhere inside itself.

I want two operations on the settings: narrowing, where both the rule held so far and the new one must agree, and widening, where either one is enough. Each comes in a form that uses the threshold passed to invoke and a form that carries a fixed threshold. These two cover what callers need without introducing an expression language for rules.

The choice I care about most is where the combination lives. I could keep a list of rules beside the delegate, but then whatever runs the selection would have to know about that list, and that code is probably elsewhere. If the combination is itself a ColorComparison stored in the existing field, anything that fetches the delegate and calls invoke gets the joined rule without any change on its side. So CombinedComparison wraps the old delegate and the added one, and the field holds the wrapper.

This also settles how the operations interact with the setter. Since everything sits in the one field, setColorComparisonDelegate keeps its present body and naturally replaces the whole rule, combinations included. Passing null clears it as it does now. The ColorComparisonMode documentation already sends people to that setter for the custom rule, so it has to keep working exactly as it does. A caller who never narrows or widens still gets back the very object that was set.

Here is a concrete case. Say rule A accepts a color distance up to the threshold and rule B accepts an opacity difference up to the threshold, the threshold handed in is 40, and a pixel differs by 30 in color and 25 in opacity. Under the present lines, setting A and then B leaves only B, and 25 against 40 gives true; the color is never looked at. Under the new lines, setting A and then narrowing with B at its own threshold of 10 asks A first, which says true for 30 against 40, and then B, which says false for 25 against 10. The result is false, which is what the caller means.

Widening is the mirror image. Take a pixel with a color distance of 60 at the same threshold of 40, so A says false. If the delegate is widened with a rule C whose own tolerance is 10 and whose measured difference is 5, the combination returns true. With A alone in the slot, as today, the same pixel gives false.

When no delegate is set there is nothing to combine with. Treating the missing rule as always false would make narrowing useless, and treating it as always true would make widening accept everything. So in both operations the added comparison simply becomes the delegate. I do not try to fold in the built-in comparison of the current mode, because this class stores that mode only as an int and has no comparison object for it.

Order matters once the two operations are mixed. Setting A, widening with B and then narrowing with C means A or B, and C as well; swapping the last two calls means something else. Applying them strictly in call order is easy to explain, and the documentation of the methods should say so. Inside one combination the usual short-circuit operators apply, so the second rule is skipped when the first already decides. A comparison should therefore not rely on being called for every pair.

A fixed threshold needs its own small wrapper, FixedThresholdComparison, which ignores the number it receives and passes on its own. A later setThreshold call therefore has no effect on such a rule, while rules added without a number follow whatever is handed to invoke. If the rule given a fixed threshold is itself a combination, its inner rules receive that fixed number, except those that already carry their own. That nesting follows from the wrappers and seems the least surprising result. I make no range check on the number, in line with the existing threshold setter, whose documentation says any int is stored.

A null comparison is different from a null delegate. Null in the setter means no custom rule, but narrowing or widening with nothing has no sensible meaning, and storing it would only fail later, in the middle of a selection. I throw NullPointerException at the call, before the field is touched, so the previous rule survives. The fixed-threshold form needs the same check inside its wrapper, because otherwise a non-null wrapper around null would slip through.

The compare mode is the one trap left. The existing comment says that Custom needs a delegate, and setting the delegate does not touch the mode. Switching the mode as a side effect of narrowing would make the new calls behave differently from the setter beside them, so I leave it alone and say so on setColorCompareMode. The other comments that need widening are the ones on the threshold, on the delegate getter, which may now return a combination, and on the threshold parameter of ColorComparison.

Tests should pin down the truth table of both operations with simple stub comparisons, the threshold each stub receives with and without a fixed number, and the result of mixing the operations in both orders. They should also check that the first added rule becomes the delegate when none is set, that the setter after a combination returns exactly the object given, that a null comparison throws and leaves the earlier delegate in place, and that getColorCompareMode is unchanged throughout.

@@ -5,7 +5,9 @@
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 
 /**
- Container for settings used by magic wand algorithm
+ Container for settings used by magic wand algorithm.
+ The custom rule for equal colors can be built from several comparisons, see
+ narrowColorComparison and widenColorComparison.
 
 */
 public class MagicWandSettings
@@ -36,7 +38,8 @@
     private int threshold;
     /**
      Gets or sets the threshold
-Tolerance value for color difference used during color comparison
+Tolerance value for color difference used during color comparison.
+Comparisons that were added with a threshold of their own do not follow this value.
     
 */
     public final int getThreshold() {
@@ -87,6 +90,7 @@
 
     /**
      * Expects a ColorComparisonMode value; Custom needs a delegate.
+     * Setting, narrowing or widening the delegate does not change this mode.
      */
     public final void setColorCompareMode(int value) {
         this.colorCompareMode = value;
@@ -94,22 +98,76 @@
 
     private ColorComparison colorComparisonDelegate;
     /**
-     Gets or sets the color comparison delegate
+     Gets or sets the color comparison delegate.
+After narrowing or widening, this is the combined comparison.
 */
     public final ColorComparison getColorComparisonDelegate() {
         return this.colorComparisonDelegate;
     }
 
+    /**
+     * Replaces the whole rule, including everything added by narrowing or widening.
+     */
     public final void setColorComparisonDelegate(ColorComparison value) {
         colorComparisonDelegate = value;
     }
 
     /**
+     Narrows the delegate: colors are equal only if the delegate held so far and the given
+     comparison both accept them. Narrowing and widening apply in call order. If there is no
+     delegate yet, the given comparison becomes the delegate.
+
+    @param value The comparison to add; null throws NullPointerException
+
+*/
+    public final void narrowColorComparison(ColorComparison value) {
+        combineColorComparison(value, true);
+    }
+
+    /**
+     * Narrows the delegate with a comparison that always uses its own threshold.
+     */
+    public final void narrowColorComparison(ColorComparison value, int ownThreshold) {
+        combineColorComparison(new FixedThresholdComparison(value, ownThreshold), true);
+    }
+
+    /**
+     Widens the delegate: colors are equal if the delegate held so far or the given comparison
+     accepts them. Narrowing and widening apply in call order. If there is no delegate yet, the
+     given comparison becomes the delegate.
+
+    @param value The comparison to add; null throws NullPointerException
+
+*/
+    public final void widenColorComparison(ColorComparison value) {
+        combineColorComparison(value, false);
+    }
+
+    /**
+     * Widens the delegate with a comparison that always uses its own threshold.
+     */
+    public final void widenColorComparison(ColorComparison value, int ownThreshold) {
+        combineColorComparison(new FixedThresholdComparison(value, ownThreshold), false);
+    }
+
+    private void combineColorComparison(ColorComparison value, boolean bothRequired) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        if (this.colorComparisonDelegate == null) {
+            this.colorComparisonDelegate = value;
+        } else {
+            this.colorComparisonDelegate =
+                new CombinedComparison(this.colorComparisonDelegate, value, bothRequired);
+        }
+    }
+
+    /**
      The color comparison function
 
     @param color1 The first color
     @param color2 The second color
-    @param threshold Difference threshold
+    @param threshold Difference threshold; a comparison added with its own threshold gets that one
 
     @return Returns true if two colors can be assumed as equal
 
@@ -153,4 +211,51 @@
     {
     	this(new Point(x, y));
     }
+
+    /**
+     * Joins two comparisons, so that a single delegate can stand for both.
+     */
+    private static final class CombinedComparison implements ColorComparison
+    {
+        private final ColorComparison first;
+        private final ColorComparison second;
+        private final boolean bothRequired;
+
+        CombinedComparison(ColorComparison first, ColorComparison second, boolean bothRequired) {
+            this.first = first;
+            this.second = second;
+            this.bothRequired = bothRequired;
+        }
+
+        public boolean invoke(Color color1, Color color2, int threshold) {
+            // The second comparison is skipped when the first one already decides.
+            if (bothRequired) {
+                return first.invoke(color1, color2, threshold)
+                    && second.invoke(color1, color2, threshold);
+            }
+            return first.invoke(color1, color2, threshold)
+                || second.invoke(color1, color2, threshold);
+        }
+    }
+
+    /**
+     * Calls a comparison with a fixed threshold instead of the one passed in.
+     */
+    private static final class FixedThresholdComparison implements ColorComparison
+    {
+        private final ColorComparison comparison;
+        private final int ownThreshold;
+
+        FixedThresholdComparison(ColorComparison value, int ownThreshold) {
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            this.comparison = value;
+            this.ownThreshold = ownThreshold;
+        }
+
+        public boolean invoke(Color color1, Color color2, int threshold) {
+            return comparison.invoke(color1, color2, ownThreshold);
+        }
+    }
 }
